The change password page sends a request on every tap of the change button. A second tap while the first request is still running sends the password again, and each answer shows its own toast. On success, each answer also clears the history and opens the start page again. The keyboard's done key on the retype field does nothing, so users have to close the keyboard and find the button. When a check fails, focus stays where it was, so the full error text may not appear. The page should submit from the keyboard as well as the button. It should send only one request at a time and show that it is busy. It should take the user to the field that needs fixing.

Today the only way to submit is the click handler on changePassTV. It runs checkPassValidity and, if that passes, hashes the retyped password with RestManager.getMD5. It then calls userService.changePassword with a RetrofitCallback. The onSuccess branch shows a toast, clears the page history and opens the UP_TO_YOU page. The onFailure branch only shows the error message. Nothing in between records that a request has been sent.

That gap is the main problem. The button stays enabled and clickable for the whole time the request is on its way. Take "abcdef" typed into both fields and two quick taps. Today both taps pass the check and both send the same MD5 hash. Each answer then runs its own callback. On success that means two toasts, two calls to PageManager.clearHistory and two calls to PageManager.openFragment for the start page. If the server refuses the repeat, the user may even see a success toast followed by an error toast for the same action. The fix belongs here, because this class is the one that decides when the request is sent.

I want a single flag, isRequestInProgress, that is true from the moment the request leaves until its callback runs. Submitting while it is true does nothing. I could rely on disabling the button alone, since a disabled view does not dispatch clicks. But the keyboard path I am adding does not go through the button. A plain flag covers both ways in. So I keep the flag as the real guard and treat disabling the views as the visible half of the same state.

The visible half goes into one method, setRequestInProgress. It sets the flag, enables or disables passET, rePassET and changePassTV together, and dims the button with setAlpha while locked. Locking the fields matters too. If the user could edit the password while the old value is being sent, the page would show one password while the server stores another. One method keeps the flag and the views in step. Calling it with false at the end of prepareView also resets the flag whenever the views are built, so a rebuilt layout never starts in a stale locked state.

The second gap is the keyboard. prepareView only wires the button. I set IME_ACTION_NEXT on passET and IME_ACTION_DONE on rePassET, so the keyboard moves from the first field to the second and then offers done. The layout probably already sets something similar, but setting it in code makes the flow sure. On rePassET I attach a TextView.OnEditorActionListener that submits on the done action. It also submits on a hardware Enter key, but only on ACTION_DOWN, so one press does not submit twice. The listener returns true only when it handled the action. Any other action keeps the default behaviour.

Both entry points need to share the same logic, so the body of onClick moves into a private submitPasswordChange. onClick keeps its check that the view is changePassTV and calls it. The editor listener calls the same method. This keeps the guard, the validity check, the hashing and the callback in one place instead of copying them into a second listener.

Inside submitPasswordChange the order matters. First the in-progress guard, then checkPassValidity, returning early when either says no. Then the hash is taken, still from rePassET, which the existing comment says is safe because the check has made both fields equal. Next the keyboard is closed with closeKeyboard(getFocusedET()). That call already appears in onStop, where getFocusedET can return null, so closeKeyboard probably accepts null. It runs before the fields are locked because disabling a focused field may drop its focus, and then getFocusedET would find nothing to close. Only then does setRequestInProgress(true) run and the request go out.

In the callback, onFailure unlocks the page before it shows the toast. The user keeps the typed values and can try again, and the comment there now says so. onSuccess unlocks too, before it navigates away. The toast, clearHistory and openFragment all run in that same callback, so there is no moment between the unlock and leaving the page where a second tap could get through. Unlocking on both paths keeps the flag honest whatever the page manager does with this instance afterwards.

The third gap is focus after a failed check. checkPassValidity already sets errors on both fields every time, so all problems show at once. But an EditText shows the popup text of setError only while it has focus. An unfocused field just gets the error icon. That gets worse now that the done key on rePassET can submit. With "abc" in the first field and "abc" in the second, the only error is on passET, while focus sits on rePassET. I track the first field that got an error, passET before rePassET, and call requestFocus on it at the end. The returned boolean and the error texts stay exactly as they are.

With the new lines, "abc" and an empty retype still set both errors and return false. Focus now moves to passET, the keyboard stays open for the fix, and nothing is sent or locked. With "abcdef" and "abcdeg" only the mismatch error is set and focus goes to rePassET. With "abcdef" in both fields the keyboard closes, the page locks and the hash is sent once. Any further tap or done press is ignored until the answer arrives, and then the page unlocks.

I considered a progress dialog instead of locking the views. That would need a new layout or resources, and the dimmed, disabled button already tells the user the tap was taken. I also considered disabling the button only when the fields are invalid, using text watchers. But that would hide the error messages the checks produce today, which the existing comments promise.

The imports grow by KeyEvent, EditorInfo and TextView, all from the platform. Nothing that other classes use changes. The class keeps its constructor, still implements View.OnClickListener, and onClick keeps its signature. The page manager creates it with new ChangePasswordFragment() as before. The request body, the hashing and the toast texts are unchanged. The header comment and the comment on checkPassValidity both get a sentence so they describe the done key, the lock and the focus move.

A test should pin down that two quick submits send exactly one changePassword call, from the button, from the done key, or one of each. It should check that the fields and button are disabled while the call runs and enabled after both success and failure. It should check that a failed check sends nothing, leaves the page unlocked and focuses passET when both fields fail. And it should check that a non-done editor action on rePassET returns false and submits nothing.

@@ -1,16 +1,21 @@
 /*
- * Lets the user set a new password by typing it twice. A tap on the change button first checks
- * both fields on the device. Only if they pass is the MD5 hash of the password sent to the user
- * service. On success the page history is cleared and the user goes to a fresh start page; on
- * failure only the error is shown.
+ * Lets the user set a new password by typing it twice. A tap on the change button, or the done
+ * key of the keyboard on the retype field, first checks both fields on the device. Only if they
+ * pass is the MD5 hash of the password sent to the user service. While that request runs the
+ * fields and the button are locked and further submits are ignored, so the password is sent once.
+ * On success the page history is cleared and the user goes to a fresh start page; on failure only
+ * the error is shown and the fields are unlocked again.
  */
 package net.dorsabex.android.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mivonia.exception.ExceptionMapper;
 
@@ -30,6 +35,8 @@
     private EditText passET;
     private EditText rePassET;
     private RobotoTextView changePassTV;
+    // True from the moment a change request is sent until its answer arrives.
+    private boolean isRequestInProgress = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,8 +69,27 @@
         passET = (EditText) fragmentContent.findViewById(R.id.passET);
         rePassET = (EditText) fragmentContent.findViewById(R.id.rePassET);
 
+        // The keyboard moves from the first field to the retype field and submits from there.
+        passET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        rePassET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rePassET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    submitPasswordChange();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         changePassTV = (RobotoTextView) fragmentContent.findViewById(R.id.changePassTV);
         changePassTV.setOnClickListener(this);
+        // A freshly built page always starts unlocked.
+        setRequestInProgress(false);
     }
 
     @Override
@@ -101,62 +127,108 @@
     @Override
     public void onClick(View v) {
         if (v == changePassTV) {
-            // Nothing is sent unless both fields pass the checks; the checks themselves show the
-            // field errors.
-            if (checkPassValidity()) {
-                UserService userService = RestManager.getInstance().getService(UserService.class);
-                // Hashing rePassET is the same as hashing passET here, because the check has
-                // already made sure the two are equal.
-                String md5Pass = RestManager.getMD5(rePassET.getText().toString());
-
-                userService.changePassword(md5Pass, new RetrofitCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void object, Response response) {
-                        // password changed message
-                        printToastMessage(PageManager.getActivity().getResources()
-                                .getString(R.string.password_changed_msg));
-                        // Clears page history
-                        PageManager.clearHistory();
-                        // All done go to up to you
-                        PageManager.openFragment(PageManagerFragment.UP_TO_YOU, Animation.UNDEFINED, true, null);
-                    }
-
-                    @Override
-                    public void onFailure(ExceptionMapper error) {
-                        // On failure the user stays on this page with the fields unchanged.
-                        printToastMessage(error.getErrorMessage());
-                    }
-                });
-            }
-        }
+            submitPasswordChange();
+        }
+    }
+
+    /**
+     * Sends the change request when both fields are valid. The button and the done key both come
+     * here, and while a request is still running any further call does nothing.
+     */
+    private void submitPasswordChange() {
+        if (isRequestInProgress) {
+            return;
+        }
+        // Nothing is sent unless both fields pass the checks; the checks themselves show the
+        // field errors.
+        if (!checkPassValidity()) {
+            return;
+        }
+        UserService userService = RestManager.getInstance().getService(UserService.class);
+        // Hashing rePassET is the same as hashing passET here, because the check has
+        // already made sure the two are equal.
+        String md5Pass = RestManager.getMD5(rePassET.getText().toString());
+
+        // The keyboard is closed before the fields are locked, while one of them still has focus.
+        closeKeyboard(getFocusedET());
+        setRequestInProgress(true);
+
+        userService.changePassword(md5Pass, new RetrofitCallback<Void>() {
+            @Override
+            public void onSuccess(Void object, Response response) {
+                setRequestInProgress(false);
+                // password changed message
+                printToastMessage(PageManager.getActivity().getResources()
+                        .getString(R.string.password_changed_msg));
+                // Clears page history
+                PageManager.clearHistory();
+                // All done go to up to you
+                PageManager.openFragment(PageManagerFragment.UP_TO_YOU, Animation.UNDEFINED, true, null);
+            }
+
+            @Override
+            public void onFailure(ExceptionMapper error) {
+                // On failure the user stays on this page with the fields unchanged and unlocked,
+                // so the change can be tried again.
+                setRequestInProgress(false);
+                printToastMessage(error.getErrorMessage());
+            }
+        });
     }
 
     /**
      * Both fields are checked each time, so every error shows at once. For "abc" and an empty
      * retype, both get an error and the result is false. For "abcdef" and "abcdeg", only the
-     * mismatch error shows. A 6-character password is the shortest one accepted.
+     * mismatch error shows. A 6-character password is the shortest one accepted. When a check
+     * fails, focus moves to the first field with an error, passET before rePassET, so its
+     * message is shown in full.
      */
     private boolean checkPassValidity() {
         boolean isValid = true;
         String pass = passET.getText().toString();
         String rePass = rePassET.getText().toString();
+        EditText firstInvalidET = null;
 
         if (pass.length() == 0) {
             passET.setError(PageManager.getActivity().getResources().getString(R.string.change_password_enter_new_pass_error_msg));
             isValid = false;
+            firstInvalidET = passET;
         } else if (pass.length() < 6) {
             passET.setError(PageManager.getActivity().getResources().getString(R.string.error_pass_length_msg));
             isValid = false;
+            firstInvalidET = passET;
         }
 
         if (rePass.length() == 0) {
             rePassET.setError(PageManager.getActivity().getResources().getString(R.string.change_password_enter_new_pass_again_error_msg));
             isValid = false;
+            if (firstInvalidET == null) {
+                firstInvalidET = rePassET;
+            }
         } else if (!pass.equals(rePass)) {
             rePassET.setError(PageManager.getActivity().getResources().getString(R.string.change_password_pass_not_equal_msg));
             isValid = false;
+            if (firstInvalidET == null) {
+                firstInvalidET = rePassET;
+            }
+        }
+
+        if (firstInvalidET != null) {
+            firstInvalidET.requestFocus();
         }
 
         return isValid;
     }
+
+    /**
+     * Locks or unlocks the two fields and the change button while a change request runs.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        isRequestInProgress = inProgress;
+        passET.setEnabled(!inProgress);
+        rePassET.setEnabled(!inProgress);
+        changePassTV.setEnabled(!inProgress);
+        // A dimmed button shows that the submit has been taken.
+        changePassTV.setAlpha(inProgress ? 0.5f : 1f);
+    }
 }
